Callers can store extra data with saveExtraData and read one value back with getExtraData, but there is no way to find out which extra entries exist, and no way to drop just one of them. Today the only option is to wipe all extra data at once, and that also throws away other preferences. We want to be able to list every stored extra data entry by name, and to remove a single entry by the same name used to save it. The name handling must match what saving and reading already do.

Extra data is written by saveExtraData. For each entry with a non-null value it puts a string preference whose key is "storedCredentialsExtraData" followed by the name with its first letter upper-cased. getExtraData builds the same key inline and reads one value. The transform is spelled out twice, once in each method. Any third method that touches extra data would have to copy it a third time. If the copies ever drifted apart, saved entries would quietly become unreachable.

What is missing is management of individual entries. A caller that saved a token and a language code cannot drop only the token. The class offers no per-entry removal. The bulk clearExtraData, which the storage layer calls through storage.clearExtraData(), probably removes every preference except the two credential keys, not just the prefixed ones. A caller also cannot ask what extra data is present without already knowing every name.

I start by pulling the prefix into a private constant and the key transform into a private helper, extraDataKey. saveExtraData and getExtraData both go through the helper, so their behaviour stays exactly as it is. An empty name still fails in substring with StringIndexOutOfBoundsException, as the existing comment on saveExtraData says. On top of that helper I add two public methods. removeExtraData(String name) removes the transformed key in one commit, as clearCredentials does per key. getAllExtraData() scans preferences.getAll() for keys that start with the prefix and returns them in a new HashMap, keyed by the part after the prefix. That needs a java.util.HashMap import.

An alternative would be to let callers pass prefixed keys to a generic remove, or to make clearExtraData only remove prefixed keys. The first leaks the stored key format into the storage layer. The second changes what an existing public method does, and callers may rely on it. Adding narrow methods leaves every current call untouched. That includes saveExtraData, getExtraData and clearExtraData through StorageManager, whose results and exceptions do not change.

The listing has one inherent wrinkle. The stored key has already lost the original case of the first letter, so a name saved as "token" comes back as "Token". I document this instead of trying to recover it. Because getExtraData and removeExtraData upper-case the first letter themselves, both "Token" and "token" address the same entry, so the listed names can be passed straight back. The scan skips keys that are exactly the prefix with nothing after it. Such a key cannot come from saveExtraData, because an empty name throws. The scan also skips non-string values, in case some other code keeps a differently typed preference under a key that happens to share the prefix. I guard against getAll() returning null and then return an empty map.

Take saveExtraData with {"token": "abc", "lang": "de"}. It stores storedCredentialsExtraDataToken = "abc" and storedCredentialsExtraDataLang = "de". Today, getting rid of the token alone is impossible without wiping everything. With the new lines, removeExtraData("token") removes storedCredentialsExtraDataToken only. getExtraData("lang") still returns "de", and getAllExtraData() then returns {Lang=de}. Before the removal it would have returned {Token=abc, Lang=de}. Calling removeExtraData for a name that was never saved simply commits a removal of an absent key, which SharedPreferences treats as a no-op.

The stored format does not change. The keys written by the helper are identical to the ones written today, so data saved by earlier builds stays readable, listable and removable. The credential keys never carry the prefix, so they can never appear in the listing or be hit by removeExtraData.

A test should pin down several things. Saving and then reading through getExtraData still works for mixed-case names. getAllExtraData strips the prefix and reports the upper-cased first letter. removeExtraData leaves the other extra entries and both credential keys in place, and is harmless for unknown names. An empty name still throws StringIndexOutOfBoundsException from save, get and remove alike.

@@ -37,6 +37,7 @@
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -62,6 +63,11 @@
     private KeyStore.PrivateKeyEntry keyEntry;
 
     private SharedPreferences preferences;
+
+    /**
+     * Prefix of every preference key written for extra data.
+     */
+    private static final String EXTRA_DATA_PREFIX = "storedCredentialsExtraData";
 
     public CredentialStore(Context context) {
         super();
@@ -206,10 +212,19 @@
         while (it.hasNext()) {
             Map.Entry mapEntry = (Map.Entry) it.next();
             if (mapEntry.getValue() != null) {
-                editor.putString("storedCredentialsExtraData" + ((String) mapEntry.getKey()).substring(0, 1).toUpperCase() + ((String) mapEntry.getKey()).substring(1), (String) mapEntry.getValue());
+                editor.putString(extraDataKey((String) mapEntry.getKey()), (String) mapEntry.getValue());
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Builds the preference key for an extra data name: the prefix followed by the name with its
+     * first letter upper-cased. An empty name makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private String extraDataKey(String name) {
+        return EXTRA_DATA_PREFIX + name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
     /**
@@ -287,7 +302,34 @@
      * Applies the same key transform as saveExtraData, so "token" and "Token" read the same value.
      */
     public String getExtraData(String name) {
-        return preferences.getString("storedCredentialsExtraData" + name.substring(0, 1).toUpperCase() + name.substring(1), null);
+        return preferences.getString(extraDataKey(name), null);
+    }
+
+    /**
+     * Returns every stored extra data entry, keyed by the name without the prefix. Names come back
+     * with the first letter upper-cased as stored, so "token" is listed as "Token"; getExtraData
+     * and removeExtraData accept either. Values that are not strings are skipped.
+     */
+    public Map<String, String> getAllExtraData() {
+        Map<String, String> result = new HashMap<String, String>();
+        Map<String, ?> map = preferences.getAll();
+        if (map != null) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.length() > EXTRA_DATA_PREFIX.length() && key.startsWith(EXTRA_DATA_PREFIX) && entry.getValue() instanceof String) {
+                    result.put(key.substring(EXTRA_DATA_PREFIX.length()), (String) entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes one extra data entry, using the same key transform as saveExtraData. Credentials and
+     * all other preferences are kept.
+     */
+    public void removeExtraData(String name) {
+        preferences.edit().remove(extraDataKey(name)).commit();
     }
 
     /**
